Adding someone who is already in the friend list only half works. The user is saved again and the id lookup is pointed at the new copy. But the friends list keeps the old copy, and the mobile lookup keeps the old number next to the new one. A friend whose category changes away from 0 also stays in both lookups. Removing a friend also drops the mobile lookup of any other friend who shares that number. Re-adding a friend should refresh their entry and lookups, and removal should leave other friends' lookups intact.

Today addFriend does three things in order. It saves the user through UserManager and keeps the returned copy. If that copy has cat 0, it puts it into sCommonUserIdMap and, under its normalised number, into sCommonUserMobileMap. Last, only when isFriend says the id is not yet in the friends array, it appends the copy to a grown array and stores the Contacts record. When the id is already there, the third step does nothing. Callers still invoke this method with fresh user data for someone already in the list, for example the push dispatcher and the profile screen.

Take a friend A with id 5 and cat 0. A's mobile normalises to some number N1, and A is already in the array. Call addFriend with an updated A' that has id 5 and a mobile normalising to N2. Under the present lines sCommonUserIdMap maps 5 to A', and sCommonUserMobileMap maps N2 to A'. But N1 still maps to the old A. The friends array is untouched, so getCommonUserList and anything built from it still shows A with the old number. The two lookups and the list now disagree. If A' arrives with cat 1 instead, the maps keep 5 and N1 pointing at A, and the array keeps the old cat as well. So the user still shows up as a common contact.

removeFriend has a smaller flaw. It walks the array, keeps every entry whose id differs and drops each matching one, removing its id entry and its normalised mobile entry. The mobile map has one slot per number. Suppose B (id 7) and C (id 8) both have cat 0 and share a number N, and C was put last, so the slot holds C. removeFriend(7) then deletes the N slot outright. C is still a friend, but a lookup of N finds nothing until refreshCommonUserMap rebuilds the maps.

I want one rule for the maps that every path follows. An entry goes in only for a cat-0 friend. Dropping a friend's entries must not strip a slot that another remaining cat-0 friend legitimately owns. I will pull the "put id and normalised number" logic into one private helper. It replaces the two copies in addFriend and refreshCommonUserMap, so the normalisation rule lives in one spot. A matching removal helper takes the departing user and the array that remains. It removes the id entry and the mobile entry, then scans the remaining array for cat-0 friends with the same normalised number and points the slot back at them. The last one in array order wins, the same order refreshCommonUserMap would give when it rebuilds from the list.

I considered simply calling refreshCommonUserMap at the end of addFriend and removeFriend. That would fix the maps too, but it clears and refills both maps on every single change. It also leaves a moment in which every lookup misses, even though the lookups are LockedMaps shared across the app. Fixing only the touched entries keeps the maps populated the whole time. I also considered checking whether the slot for a number still points at the departing user before removing it. That would need LockedMap calls the file does not yet make, and the restore scan gives the same result with only put and remove.

In addFriend, a private indexOfFriend finds the position of the first entry with the saved id. It returns -1 for a null array, as isFriend returns false there. If the id is absent, the method grows the array by one exactly as before: with 2 friends the copy has length 3 and saved goes into index 2. If the id is present, it copies the array at the same length and puts saved at that index. It removes the old entry's mappings against the new array, then sets the array on the record. Setting a fresh array rather than writing into the cached one follows what both existing mutation paths already do. That is probably the safer way to make sure the stored record picks up the change. The record is now stored in both branches. Only after that does the saved copy go into the maps, if its cat is 0.

In the replace branch, the remaining array passed to the removal helper already holds saved in the old slot. So if saved kept the old number, the restore scan may point the number at saved. Then the final put does so again, which is harmless. If saved has cat 1, the scan skips it. A different cat-0 friend sharing the old number gets the slot back, and otherwise the slot stays empty. Through all this the id entry ends up pointing at saved when its cat is 0, and absent otherwise.

Running the first example through the new lines: the array now holds A' at the same position. N1 is removed, since nobody else has it. The id entry for 5 and the N2 slot both point at A'. If A' had cat 1, the id entry for 5 and the N1 slot would both be gone. The array would still hold A' at its position, so getOaUserList picks it up and getCommonUserList no longer does.

In removeFriend, the loop now only sorts entries into kept and removed. It converts the kept list to the new array first, and only then removes each removed entry's mappings against that array. That order matters: with the remaining array already built, the restore scan cannot bring back the user being dropped. In the second example, removeFriend(7) removes id 7 and the N slot, then finds C still present with cat 0 and number N. So the slot points at C again, and the id entry for 8 is never touched. Entries sharing the removed id are still all dropped, whatever their cat, and a null friends array still changes and stores nothing.

A few edges stay as they are. addFriend keeps putting id entries for a cat-0 user even when the id is 0. refreshCommonUserMap keeps skipping null users and id 0, now calling the shared helper inside that guard. The restore scan skips null entries, though the other paths assume entries are non-null. If the array holds two entries with the same id, only the first is replaced; the second stays as it was, as does any mapping it had. A null friends array still fails in Arrays.copyOf on the append path, as it does today. getContacts always starts the record with an empty array, so that is not a new risk.

The behaviour a caller can notice is limited to the already-friend case. addFriend now stores the record even when the user was already a friend, and the list reflects the saved copy. removeFriend no longer blanks a shared number's slot. The class comment at the top, the addFriend javadoc, the comment in removeFriend and the comment on the mobile map all need updating to say so. The append-path comments stay accurate and stay put.

A test should pin several things down. Re-adding a friend with a changed mobile replaces the array entry at the same index. Its old normalised number then leaves the mobile map while the new one points at the saved copy. Re-adding with cat 1 removes the id entry and the mobile entry. A new friend still lands at the end of the array. Removing one of two cat-0 friends with the same number leaves the number mapped to the other. After any of these calls, the maps should equal what refreshCommonUserMap would rebuild from the list.

@@ -2,7 +2,10 @@
  * Keeps the friend list as a single persisted Contacts record cached in a static field. Two static
  * lookup maps go from user id and from normalised mobile number to the friends whose cat is 0.
  * getContacts loads the record or creates it. addFriend and removeFriend edit the friends array,
- * store the record again and keep the maps in step. refreshCommonUserMap rebuilds the maps from
+ * store the record again and keep the maps in step. addFriend on a user who is already a friend
+ * replaces that entry with the saved copy and drops the old entry's mappings; removing a friend
+ * leaves a shared mobile entry pointing at another remaining friend with cat 0 that has the same
+ * number. refreshCommonUserMap rebuilds the maps from
  * the list. clearCache drops the cached record and empties the maps, so the next getContacts
  * reloads the record from the store.
  */
@@ -37,7 +40,8 @@
 
 	/**
 	 * Keys are the numbers returned by PhoneUtils.normalizeNumber, so any lookup must normalise
-	 * its number the same way before calling get.
+	 * its number the same way before calling get. When several friends with cat 0 share a number,
+	 * the entry holds the one put last.
 	 */
 	private static LockedMap<String, User> sCommonUserMobileMap = new LockedMap<String, User>();
 
@@ -112,7 +116,81 @@
 	}
 
 	/**
+	 * Returns the position of the first entry with the given id, or -1 when there is none or the
+	 * array is null.
+	 */
+	private static int indexOfFriend(int userId, User[] friends) {
+
+		if (friends == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < friends.length; i++) {
+			if (friends[i].getId() == userId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the normalised mobile of the user, or null when the user or the mobile is null.
+	 */
+	private static String normalizeMobile(User user) {
+
+		if (user == null || user.getMobile() == null) {
+			return null;
+		}
+
+		return PhoneUtils.normalizeNumber(user.getMobile());
+	}
+
+	/**
+	 * 建立 id,mobile 映射; callers only pass users whose cat is 0.
+	 */
+	private static void putMapping(User user) {
+
+		sCommonUserIdMap.put(user.getId(), user);
+
+		String normalizedMobile = normalizeMobile(user);
+		// 本地映射表也是由最规范化的号码保存
+		if (normalizedMobile != null) {
+			sCommonUserMobileMap.put(normalizedMobile, user);
+		}
+	}
+
+	/**
+	 * 去除映射. The mobile entry is pointed again at the last friend with cat 0 in remaining that
+	 * has the same normalised number, so a shared number is not lost.
+	 */
+	private static void removeMapping(User user, User[] remaining) {
+
+		sCommonUserIdMap.remove(user.getId());
+
+		String normalizedMobile = normalizeMobile(user);
+		if (normalizedMobile == null) {
+			return;
+		}
+
+		sCommonUserMobileMap.remove(normalizedMobile);
+
+		if (remaining == null) {
+			return;
+		}
+
+		for (User other : remaining) {
+			if (other != null && other.getCat() == 0
+					&& normalizedMobile.equals(normalizeMobile(other))) {
+				sCommonUserMobileMap.put(normalizedMobile, other);
+			}
+		}
+	}
+
+	/**
 	 * 保存用户并将其加入好友列表
+	 * When the user is already a friend, the first entry with the same id is replaced by the saved
+	 * copy and its old mappings are dropped before the new ones are put.
 	 * 
 	 * @param user
 	 */
@@ -125,34 +203,38 @@
 		// maps and the friends array.
 		User saved = userManager.createOrUpdate(user);
 
-		// 同步好友映射表
-		if (saved.getCat() == 0) {
-			sCommonUserIdMap.put(saved.getId(), saved);
-
-			if (saved.getMobile() != null) {
-				String normalizedMobile = PhoneUtils.normalizeNumber(saved
-						.getMobile());
-				// 本地映射表也是由最规范化的号码保存
-				if (normalizedMobile != null) {
-					sCommonUserMobileMap.put(normalizedMobile, saved);
-				}
-			}
-		}
-
-		User[] userArrs = getContacts().getFriends();
-
-		// 联系人中不存在该用户
-		if (!isFriend(saved.getId(), userArrs)) {
+		Contacts contacts = getContacts();
+		User[] userArrs = contacts.getFriends();
+
+		int index = indexOfFriend(saved.getId(), userArrs);
+
+		if (index < 0) {
+			// 联系人中不存在该用户
 
 			// Grows the array by one: with 2 friends the copy has length 3, and saved goes into
 			// index 2.
 			userArrs = Arrays.copyOf(userArrs, userArrs.length + 1);
 			userArrs[userArrs.length - 1] = saved;
 
-			Contacts contacts = getContacts();
 			contacts.setFriends(userArrs);
-			// The record is stored again so that the replaced friends array is persisted.
-			Db4oManager.getContainer().store(contacts);
+		} else {
+			// 联系人中已存在该用户: the saved copy takes the old entry's place in a fresh array,
+			// and the old entry's mappings are dropped against that array.
+			User[] replaced = Arrays.copyOf(userArrs, userArrs.length);
+			User old = replaced[index];
+			replaced[index] = saved;
+
+			removeMapping(old, replaced);
+
+			contacts.setFriends(replaced);
+		}
+
+		// The record is stored again so that the replaced friends array is persisted.
+		Db4oManager.getContainer().store(contacts);
+
+		// 同步好友映射表
+		if (saved.getCat() == 0) {
+			putMapping(saved);
 		}
 
 	}
@@ -166,10 +248,12 @@
 	public synchronized static void removeFriend(int userId) {
 
 		// Builds a new array that leaves out every entry with a matching id; if two entries share
-		// the id, both are dropped and their mappings removed, whatever their cat.
+		// the id, both are dropped and their mappings removed, whatever their cat. A mobile entry
+		// shared with a remaining friend with cat 0 is pointed at that friend again.
 		User[] contacts = getContacts().getFriends();
 
 		List<User> newContacts = new ArrayList<User>();
+		List<User> removedUsers = new ArrayList<User>();
 
 		// With a null friends array, nothing is changed or stored.
 		if (contacts != null) {
@@ -179,23 +263,20 @@
 				if (user.getId() != userId) {
 					newContacts.add(user);
 				} else {
-
-					// 去除映射
-					sCommonUserIdMap.remove(user.getId());
-					if (user.getMobile() != null) {
-						String normalizedMobile = PhoneUtils.normalizeNumber(user
-								.getMobile());
-						// 本地映射表也是由最规范化的号码保存
-						if (normalizedMobile != null) {
-							sCommonUserMobileMap.remove(normalizedMobile);
-						}
-					}
+					removedUsers.add(user);
 				}
 			}
 
+			User[] remaining = newContacts.toArray(new User[] {});
+
+			// 去除映射
+			for (User removed : removedUsers) {
+				removeMapping(removed, remaining);
+			}
+
 			Contacts freshContacts = getContacts();
 
-			freshContacts.setFriends(newContacts.toArray(new User[] {}));
+			freshContacts.setFriends(remaining);
 			Db4oManager.getContainer().store(freshContacts);
 		}
 
@@ -259,15 +340,7 @@
 		if (userList != null) {
 			for (User user : userList) {
 				if (user != null && user.getId() != 0) {
-					sCommonUserIdMap.put(user.getId(), user);
-					if (user.getMobile() != null) {
-						String normalizedMobile = PhoneUtils
-								.normalizeNumber(user.getMobile());
-						// 本地映射表也是由最规范化的号码保存
-						if (normalizedMobile != null) {
-							sCommonUserMobileMap.put(normalizedMobile, user);
-						}
-					}
+					putMapping(user);
 				}
 			}
 		}
